When the schema check fails, the result covers only the first table that differs, as two full dumps of the expected and the found layout. Someone fixing a migration has to compare the dumps by eye, and learns about a second broken table only after repairing the first.

A failed check should report every table that differs. For each one it should also say plainly what is wrong: the table is missing, a column is missing, unexpected or defined differently, or there is an unexpected foreign key or index. The existing dumps should stay in the text, and which files pass must not change.

Today onValidateSchema walks TABLES, builds the expected TableInfo for each entry, reads the one in the file, and returns a failed ValidationResult as soon as the two are unequal. The message holds the table name and the string forms of both TableInfo objects. So the order of TABLES decides which problem is visible, and any later mismatch stays hidden until the first one is fixed.

That matters most while somebody is writing a migration. One faulty step can easily leave two tables wrong, and then the developer repairs the first, runs again, and only then meets the second. Even for a single table, the message leaves the actual comparison to the reader, who has to match up two dumps to find the one property that differs.

I want to keep the decision itself where it is. The condition `expected != existing` stays the only thing that makes a table fail, so a file that passes now still passes, and one that fails now still fails. The new code only changes how a failure is reported: the loop adds a text for each failing table to a list, and the result is built after the last table. If the list is empty, the method returns `ValidationResult(true, null)` as before.

For the finer description I put a `differences` method on Table. Table already owns the expected layout through `info()`, and it knows its columns in declared order, so the report can follow that order and read the same on every run. The alternative would be to pick the two dumps apart as strings, which would tie this code to the format of TableInfo's toString. Comparing the TableInfo.Column objects directly avoids that, and it applies the columns' own equality instead of a second set of rules that could disagree with the check.

Take a table that lists a column `progress` as INTEGER NOT NULL outside the key, and a file where a migration has created it without NOT NULL. The present lines return the expected and found dumps, and the reader has to spot the differing flag. The new lines return the same two dumps, followed by a Differences section that says: column `progress` is INTEGER outside the key, expected INTEGER NOT NULL outside the key. If a later table in TABLES also lacks a column, the present message does not mention that table at all, whereas the new one has a second block for it.

A missing table deserves its own wording. TableInfo.read gives such a table no columns, so a plain column comparison would list every expected column as missing, which is true but buries the real fact. `differences` therefore checks for an empty column map first and returns the single entry "table is missing". A real SQLite table always has at least one column, so this test cannot misfire on a table that exists.

The expected info has empty sets for foreign keys and indices, so anything of either kind in the file is a reason to fail. Without entries for them, a table that fails only because of a leftover index would get an empty Differences section, which is worse than none. I name each index, and for each foreign key the table it refers to. As far as I know, TableInfo may hold null for its indices when they cannot be read, and its equality then ignores them, so I treat null as having none.

Columns that exist only in the file come out of a map, so I sort their names before reporting them, and I do the same for the indices and foreign keys. Each column is described by its type, whether it is NOT NULL, and its key position. I leave out default values, because `info()` passes null as the expected default, and to my knowledge Room's column equality does not count a default found in the file against an entity that declares none.

Callers notice one thing, which is a longer message on failure. Each block still starts with the table name and the Expected and Found parts in their present form, and Differences follows them, so somebody searching for the familiar text still finds it. RoomDb_Impl constructs the delegate with only itself as argument, and that constructor does not change. The comments that say the check stops at the first mismatch become false, so they have to be rewritten along with the code.

Tests should pin both halves. A database made by createAllTables must validate with a null message. A database with two damaged tables must fail with both names in the message, in TABLES order. Beyond that, I would cover one case per kind of difference: a dropped table, a missing column, an extra column, a column that has lost NOT NULL, and an extra index. The last case matters because all its columns match, so only the index entry can explain the failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's open helper with schema version 13: it creates the tables, drops them and checks
  * an existing file against the expected layout. TABLES drives all three, so adding a column or
- * table there changes creation, dropping and validation together. The open-time hooks hand the
+ * table there changes creation, dropping and validation together. A failed check reports every
+ * table that differs, and in what way. The open-time hooks hand the
  * opened SupportSQLiteDatabase to RoomDb_Impl and then pass it to that database's registered
  * callbacks.
  */
@@ -61,11 +62,13 @@
     }
 
     /**
-     * Compares each table found in the file with the one expected; the first difference fails.
+     * Compares each table found in the file with the one expected; any difference fails. The
+     * message covers all tables that differ, each with both layouts and a list of differences.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // The check stops at the first mismatch, so the order of TABLES decides which table gets
-        // reported.
+        // All tables are checked before the result is built, so mismatches are reported together,
+        // in the order of TABLES.
+        val mismatches = mutableListOf<String>()
         for (table in TABLES) {
             val expected = table.info()
             // This reads the file's actual columns. A missing table reads as having no columns,
@@ -75,11 +78,14 @@
             // therefore match on columns (name, type, not null, key position) and have none of
             // either.
             if (expected != existing) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
-                    "${table.name}(${table.name}).\n Expected:\n$expected\n Found:\n$existing"
+                mismatches.add(
+                    "${table.name}(${table.name}).\n Expected:\n$expected\n Found:\n$existing" +
+                        "\n Differences:\n" + table.differences(existing).joinToString("\n") { "  - $it" }
                 )
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
@@ -111,6 +117,33 @@
             }
             return TableInfo(name, map, HashSet(0), HashSet(0))
         }
+
+        /**
+         * Says in words how the table in the file departs from info(). Expected columns come first,
+         * in declared order, then whatever the file has in addition, sorted by name.
+         */
+        fun differences(existing: TableInfo): List<String> {
+            if (existing.columns.isEmpty()) return listOf("table is missing")
+            val expected = info()
+            val result = mutableListOf<String>()
+            for (column in columns) {
+                val wanted = expected.columns.getValue(column.name)
+                val found = existing.columns[column.name]
+                if (found == null) {
+                    result.add("column `${column.name}` is missing, expected ${describe(wanted)}")
+                } else if (wanted != found) {
+                    result.add("column `${column.name}` is ${describe(found)}, expected ${describe(wanted)}")
+                }
+            }
+            (existing.columns.keys - expected.columns.keys).sorted()
+                .forEach { result.add("column `$it` is unexpected") }
+            existing.foreignKeys.map { it.referenceTable }.sorted()
+                .forEach { result.add("foreign key to `$it` is unexpected") }
+            // The indices are null when they could not be read; equality ignores them then.
+            existing.indices.orEmpty().map { it.name }.sorted()
+                .forEach { result.add("index `$it` is unexpected") }
+            return result
+        }
     }
 
     /**
@@ -119,6 +152,13 @@
     private class Column(val name: String, val type: String, val notNull: Boolean, val pk: Int = 0)
 
     companion object {
+        /**
+         * The compared properties of a column, for example "INTEGER NOT NULL at key position 1".
+         */
+        private fun describe(column: TableInfo.Column): String =
+            column.type + (if (column.notNull) " NOT NULL" else "") +
+                (if (column.primaryKeyPosition > 0) " at key position ${column.primaryKeyPosition}" else " outside the key")
+
         /**
          * This single list is the source of truth for creation, dropping and validation; keep it
          * in step with the migrations.
